The login reply parser trusts too much of what the server sends. A null reply escapes the JSONException handler, because the JSONObject constructor fails on null with some other exception, so the callback never hears about it. A reply with status 200 that lacks a user id or a session id is reported as a successful login. Worse, it overwrites the cached login and stores a meaningless user id in preferences first.

Empty or null replies, and success replies without a positive user id and a non-empty session id, should be reported as parse failures. The cached login and the stored user id should be left untouched.

Today parseResponse URL-decodes the reply only when it is non-empty and then always hands it to new JSONObject(response). The only exception caught around that is JSONException. An empty string gives a JSONException, so the caller gets ERROR_JSON_PARSE with org.json's own message. A null reply is different. It fails inside the JSON constructor with an exception other than JSONException, probably a NullPointerException, and that escapes the method. The callback's onSuccess or onFail is never called, and whoever waits on the login just hangs or crashes.

The second gap is in the status 200 branch. As soon as the status is 200, the code fetches the shared ResponseLogin from SessionDataCache and overwrites userId, appServer, appPort, sessionId and the other fields. It writes user_id into preferences and calls onSuccess, and none of this depends on whether the important fields were present. Take a reply of {"status":200,"sessionid":"abc"}. The user id becomes whatever JsonUtils.getLong returns for a missing key, probably 0. That value replaces the previously cached id, is saved as user_id, and is reported as a successful login. The cached object is shared, so a later use of the session sees the half-filled state.

I want to reject both cases before anything touches shared state. For the empty or null reply, the natural spot is the existing isEmpty check before decoding. I turn it into an early exit that calls onFail with ERROR_JSON_PARSE and the message "empty login response", then returns. The decode block then runs unconditionally, with its existing catch that prints and continues. Reporting a parse failure matches how the method already treats JSON it cannot read, so callers need no new error code. One caller-visible difference remains: an empty string used to carry org.json's message and now carries "empty login response" with the same code.

For the success reply, I check before SessionDataCache.getLogin is called, so the cache and preferences stay as they were. The rule is that resultJson.optLong("userid", 0) must be positive and sessionid must hold a real value. I use optLong rather than JsonUtils.getLong because its fallback is explicit and it turns a JSON null into the fallback. It also accepts a numeric string such as "123", so servers that quote the id still pass. For sessionid, optString alone is not enough, because a JSON null becomes the text "null". A small private helper, hasValue, therefore requires the key to exist, not be null, and give a non-empty string. A failing reply goes to onFail with ERROR_JSON_PARSE and "incomplete login response". The return sits inside the try block, which is harmless.

I considered also requiring appserver and appport, or rejecting the reply in the non-200 branch. A missing app server might be legitimate for some deployments, though, and the non-200 branch already has a documented behaviour that I don't want to alter. Without a user id and a session id nothing downstream can work, so those two are the minimum worth enforcing. The comment above the cache read stays true. The file's header comment says that status 200 always writes into the cache, which is no longer accurate, so I update it to describe the new conditions.

Edge cases: a whitespace-only reply passes the isEmpty check and still ends in a JSONException, as before. A reply whose percent-escapes are malformed still falls back to the raw text. A userid of 0 or a negative number counts as missing. A sessionid of "" or null is rejected. A normal reply such as status 200, userid 42, sessionid "s1" takes exactly the same path as today.

Tests should pin down three things. A null reply and an empty reply each produce onFail(ERROR_JSON_PARSE, "empty login response"). A 200 reply missing userid, or with sessionid set to JSON null, produces onFail(ERROR_JSON_PARSE, "incomplete login response"), and the cached ResponseLogin and the stored user_id keep their prior values. A complete reply still reaches onSuccess with the cached object filled in.

@@ -1,6 +1,8 @@
 /*
- * Parses the login reply: URL-decodes it, reads the JSON, and on status 200 writes the returned
- * fields into the ResponseLogin held by SessionDataCache instead of a new object. It then stores
+ * Parses the login reply: URL-decodes it, reads the JSON, and on status 200 with a positive user
+ * id and a non-empty session id writes the returned fields into the ResponseLogin held by
+ * SessionDataCache instead of a new object. An empty reply, or a 200 reply missing either of those,
+ * is reported as ERROR_JSON_PARSE without touching the cache or preferences. Otherwise it stores
  * the user id in preferences and passes that same cached object to onSuccess. Other statuses
  * report the server error code with an empty message. JSON failures report ERROR_JSON_PARSE with
  * the exception's own message.
@@ -34,17 +36,27 @@
 	@Override
 	public void parseResponse(String response, Object object) {
 		JSONObject resultJson = null;
-		if (!StringUtils.isEmpty(response)) {
-			try {
-				response = URLDecoder.decode(response, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (StringUtils.isEmpty(response)) {
+			// A null reply would otherwise escape the JSONException handler below and never
+			// reach the callback.
+			callback.onFail(ErrorCodes.ERROR_JSON_PARSE, "empty login response");
+			return;
+		}
+		try {
+			response = URLDecoder.decode(response, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		try {
 			resultJson = new JSONObject(response);
 			int returnCode = resultJson.getInt("status");
 			if (200 == returnCode) {
+				// A success reply without a usable user id or session id cannot start a session;
+				// reject it before anything is written into the cached login or the preferences.
+				if (resultJson.optLong("userid", 0) <= 0 || !hasValue(resultJson, "sessionid")) {
+					callback.onFail(ErrorCodes.ERROR_JSON_PARSE, "incomplete login response");
+					return;
+				}
 				// Fields this method does not set keep whatever values the cached object already
 				// had.
 				ResponseLogin login = SessionDataCache.getLogin(context);
@@ -77,6 +89,11 @@
 		}
 	}
 
+	private static boolean hasValue(JSONObject json, String key) {
+		// optString turns a JSON null into the text "null", so check for null first.
+		return json.has(key) && !json.isNull(key) && !StringUtils.isEmpty(json.optString(key));
+	}
+
 	@Override
 	public void onError(int error, Exception e) {
 		// Passes the exception's own message instead of a localized text looked up by code.
